The builder for a block node's version report takes its installed plugins only as one complete set, and each call throws away what was set before. A plugin entry itself has no builder, so its id, version and feature names must all be in hand at once. Code that discovers plugins and features one by one has to keep its own lists on the side. I'd like to build a report plugin by plugin, and a plugin entry field by field and feature by feature. Setting the whole set must still replace, and reports already built must never change afterwards.

The outer Builder keeps its plugins in a List that starts as Collections.emptyList(), and the only way to fill it is installedPluginVersions, which takes varargs and assigns List.of(values). Its own comment says it replaces rather than appends. That suits a caller with every plugin in hand, but not a node that walks its plugins and learns about them one at a time. Such a caller has to gather a list of its own, turn it into an array and hand it over at the end.

The entry type has the same gap one level down. The comment at the top of the file says there is a builder for the outer type, and PluginVersion offers none. Its feature names are a list too, so a caller that collects features as it goes needs a second side list, and then passes an id, a version and that list by position.

A small example shows how the present lines surprise. If I call installedPluginVersions(a) and then installedPluginVersions(b) on one builder, the second call assigns List.of(b), and the built report holds only b. A loop that calls it once per plugin therefore reports just the last one, without any error. With an appending call, adding a and then b gives a report holding a, b in that order.

I don't want to turn the existing setter into an appending one. Its replacing behaviour is documented, and existing callers may set the plugins twice and count on the second call winning. So installedPluginVersions keeps its meaning, including that a null array clears the plugins, and I put addInstalledPluginVersion beside it. The two combine naturally: set a, add b, and the report has a, b; set c after that, and it has c alone.

Appending means the builder can no longer hold an immutable list. I could keep one and make a new, longer list on each addition, but that copies everything for every plugin just to avoid one copy at the end. An ArrayList in the builder is the plainer choice. The setter then wraps its List.of(values) in a new ArrayList, so the list it leaves behind always accepts further additions.

That choice brings in the one real hazard. build passes the builder's list straight to the constructor today, which is harmless because that list is immutable. Once it is an ArrayList, passing it on would let a later addition reach into a report that was already built. Build with a, add b, and the first report would suddenly list two plugins; its hash would probably shift as well. So build has to hand over a copy.

I put that copy in one private static helper, snapshot, since both builders need it. It returns Collections.emptyList() for an empty list and List.copyOf otherwise. List.copyOf alone would nearly do, but the shared empty list is what a builder without plugins passes on now, and the two kinds of empty list differ in small ways: List.of().contains(null) throws while Collections.emptyList().contains(null) returns false. Keeping the empty case as it is costs one condition. Non-empty reports still get an immutable list, just as List.of gives them.

Null elements need the same care. List.of(values) throws NullPointerException if any element is null, and I keep that call inside the setter for exactly this reason; a bare ArrayList over the array would accept the null and the failure would surface much later, probably when the report is encoded. The throw comes before the assignment, so the plugins gathered so far survive. The adding call uses Objects.requireNonNull, so a null is refused at the line that supplied it.

For the entry I add PluginVersion.newBuilder and a nested Builder in the shape of the outer one: a setter for the id, one for the software version, a varargs setter for the feature names that replaces, and addPluginFeatureName that appends. It has no setter for unknown fields and uses the three-argument constructor, matching how the outer builder behaves. The id starts as null and is passed on as such; the constructor stores an unset id as the empty string, and I note that on the field.

It would be clumsy to have to call build on every entry just to add it, so addInstalledPluginVersion also has an overload that takes a PluginVersion.Builder. The status response's builder already accepts a BlockNodeVersions.Builder for its version information, so this style is familiar in the program. The overload builds the entry at the moment of the call. A caller who then changes the entry builder's id from "x" to "y" and adds it again gets two entries, "x" and "y", rather than two views of one object.

I considered giving installedPluginVersions itself an overload for builders or for a List, and decided against both. With a List overload, a bare installedPluginVersions(null) would match two methods equally well and stop compiling; with a second varargs form, a call with no arguments would be ambiguous too. Calls that are valid today must stay valid, so the additions carry new names and the existing signature is left as it is.

I don't reject or merge entries that share an id. The setter performs no such check now, and a builder that silently dropped a plugin, or overwrote one, would be deciding something about the report that belongs to the node. Order and repetition are kept exactly as given, for plugins and feature names alike.

Nothing changes in what a report contains or how it is written: the fields are the same, and a report made through the new calls should equal one made from the same parts through the constructors. The comments do need to follow, though. The file header speaks of a builder for the outer type only, and the builder's field is described as starting as the immutable empty list; both statements would become false. I also want the builder's own description to say that it can be used further after build.

Tests should pin down that two additions keep both plugins in order, that the setter discards earlier additions, and that adding works straight after setting. The most valuable case is building, adding one more plugin and building again: the first report must still hold one plugin and the second two. The same case applies to feature names on an entry. I would also check that a null plugin is refused with NullPointerException by both the setter and the adding call, that the earlier plugins remain after such a failure, and that the lists of built values reject modification.

@@ -1,6 +1,6 @@
 /*
  * Holds the versions a block node reports: the stream protocol version, its software version and
- * one entry per installed plugin, with a builder for the outer type. Both classes size themselves
+ * one entry per installed plugin, with a builder for each type. Both classes size themselves
  * in protobufSize, which the protobuf codecs' measureRecord returns, so those sums must match what
  * the codecs write. Fields the parser did not recognise are kept in an unknown-field list that
  * counts in equality, hashing, printing and sizing. A null list and an empty one behave the same,
@@ -17,6 +17,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -150,12 +151,21 @@
                 + (getUnknownFields().isEmpty() ? "" : ", " + getUnknownFields()) + "]";
     }
 
+    /**
+     * Immutable copy of a list that a builder is still filling, so that a built value does not
+     * change when the builder is used further.
+     */
+    private static <T> List<T> snapshot(final List<T> values) {
+        return values.isEmpty() ? Collections.emptyList() : List.copyOf(values);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Mutable builder with no setter for unknown fields, so every value it builds has none.
+     * Mutable builder with no setter for unknown fields, so every value it builds has none. It can
+     * be used further after build; values built earlier keep the plugins they were built with.
      */
     public static final class Builder {
         @Nullable
@@ -165,15 +175,16 @@
         private SemanticVersion blockNodeVersion = null;
 
         /**
-         * Starts as the immutable empty list, so build never passes null for the plugins.
+         * The plugins gathered so far, in the order given. Always a mutable list owned by this
+         * builder; it is never handed out, since build passes on a copy.
          */
         @NonNull
-        private List<PluginVersion> installedPluginVersions = Collections.emptyList();
+        private List<PluginVersion> installedPluginVersions = new ArrayList<>();
 
         public BlockNodeVersions build() {
             // Uses the three-argument constructor, so the built value's unknown-field list is
             // empty.
-            return new BlockNodeVersions(streamProtoVersion, blockNodeVersion, installedPluginVersions);
+            return new BlockNodeVersions(streamProtoVersion, blockNodeVersion, snapshot(installedPluginVersions));
         }
 
         public Builder streamProtoVersion(@Nullable final SemanticVersion streamProtoVersion) {
@@ -187,18 +198,39 @@
         }
 
         /**
-         * Replaces rather than appends: each call discards any plugins set before.
+         * Replaces rather than appends: each call discards any plugins set or added before. Use
+         * addInstalledPluginVersion to keep them.
          */
         public Builder installedPluginVersions(final PluginVersion... values) {
-            // List.of makes an immutable list and throws NullPointerException if any element is
-            // null; a null array clears the plugins.
-            installedPluginVersions = values == null ? Collections.emptyList() : List.of(values);
+            // List.of throws NullPointerException if any element is null, before the plugins held
+            // so far are dropped; a null array clears the plugins.
+            installedPluginVersions = values == null ? new ArrayList<>() : new ArrayList<>(List.of(values));
             return this;
         }
-    }
-
-    /**
-     * The version of one installed plugin, and the features it offers.
+
+        /**
+         * Appends one plugin after those set or added before. Entries are kept as given, even if
+         * two share an id.
+         *
+         * @throws NullPointerException if the plugin is null
+         */
+        public Builder addInstalledPluginVersion(@NonNull final PluginVersion value) {
+            installedPluginVersions.add(Objects.requireNonNull(value));
+            return this;
+        }
+
+        /**
+         * Appends the plugin the given builder describes at the time of this call; later changes
+         * to that builder have no effect here.
+         */
+        public Builder addInstalledPluginVersion(@NonNull final PluginVersion.Builder builder) {
+            return addInstalledPluginVersion(builder.build());
+        }
+    }
+
+    /**
+     * The version of one installed plugin, and the features it offers. An entry is made whole with
+     * a constructor, or piece by piece with {@link #newBuilder()}.
      */
     public static final class PluginVersion {
 
@@ -304,5 +336,64 @@
                     + ", pluginFeatureNames=" + pluginFeatureNames
                     + (getUnknownFields().isEmpty() ? "" : ", " + getUnknownFields()) + "]";
         }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Mutable builder for one plugin entry. Like the outer builder it has no setter for
+         * unknown fields, and it can be used further after build without changing entries built
+         * earlier.
+         */
+        public static final class Builder {
+            /** Null until set; the constructor stores an unset id as the empty string. */
+            @Nullable
+            private String pluginId = null;
+
+            @Nullable
+            private SemanticVersion pluginSoftwareVersion = null;
+
+            /**
+             * The feature names gathered so far, in the order given; build passes on a copy.
+             */
+            @NonNull
+            private List<String> pluginFeatureNames = new ArrayList<>();
+
+            public PluginVersion build() {
+                return new PluginVersion(pluginId, pluginSoftwareVersion, snapshot(pluginFeatureNames));
+            }
+
+            public Builder pluginId(@Nullable final String pluginId) {
+                this.pluginId = pluginId;
+                return this;
+            }
+
+            public Builder pluginSoftwareVersion(@Nullable final SemanticVersion pluginSoftwareVersion) {
+                this.pluginSoftwareVersion = pluginSoftwareVersion;
+                return this;
+            }
+
+            /**
+             * Replaces rather than appends: each call discards any feature names set or added
+             * before.
+             */
+            public Builder pluginFeatureNames(final String... values) {
+                // As for the plugins of the outer builder: a null element throws
+                // NullPointerException, a null array clears the names.
+                pluginFeatureNames = values == null ? new ArrayList<>() : new ArrayList<>(List.of(values));
+                return this;
+            }
+
+            /**
+             * Appends one feature name after those set or added before.
+             *
+             * @throws NullPointerException if the name is null
+             */
+            public Builder addPluginFeatureName(@NonNull final String value) {
+                pluginFeatureNames.add(Objects.requireNonNull(value));
+                return this;
+            }
+        }
     }
 }
